The artifact file DAO keeps file content per revision, but its interface only offers a way to read the revision carried by the artifact record. Code that holds the interface cannot read an older revision that is still kept in the store, for example one retained by the per-project clean-up, without depending on a concrete implementation. The documentation is also misleading: the revision-removing method claims to remove the artifact's whole content, and some methods that declare IOException do not document it. Callers need a public way to read any stored revision and a contract that describes revisions correctly.

The interface is the public face of the artifact file store. It can store content with put, copy content with copy, replace it with update, read it with get, and drop it in several ways. Every reading path takes only an ArtifactDto, so the only revision a caller can read is the one the record itself carries. At the same time the interface clearly treats content as revisioned: removeRevisions takes a collection of revision numbers, and the project-wide remove takes a map of revisions to retain per artifact. So the store can hold revisions that the interface has no way to return.

The implementations already have the missing operation. One has a public get(ArtifactDto, Integer) and implements get(ArtifactDto) by passing the record's own version to it. The other calls get(source.getDto(), source.getVersion()) inside copy. The ability exists, but only code that holds the concrete class can use it. Anyone programming against ArtifactFileDao, which is the point of having the interface, is stuck with the record's version.

Here is an example. An artifact record has version 5, and the clean-up was told to retain revisions 3 and 5. Today a caller holding the interface can call get(artifact) and gets revision 5, and that is all it can get. Revision 3 is still in the store but cannot be reached. With the new method, get(artifact, 3) returns revision 3, and get(artifact, 5) gives the same content as get(artifact) does today.

I declare the revision-specific get as an ordinary abstract method on the interface, with the same signature the implementations already use. I considered a default method, but it could not reach the store, so it would have nothing useful to delegate to. I also considered a helper that builds a record with a different version and passes it to get(ArtifactDto), but the interface has no way to make such a copy, and faking one would tie the contract to how the record is built. Putting the method on the interface costs no new code in the implementation that already declares it public. For the other implementation I still have to check that its get(ArtifactDto, Integer) is public. It is probably public, since it shares a signature with the first, but an interface method cannot be met by a narrower visibility.

The rest of the work is making the contract say what the methods do. The class comment gets a short paragraph explaining that content is kept per revision, that methods taking only a record work on the version that record carries, and that the new get reaches any stored revision. The put comment currently speaks of putting "the given id" into the store, which is not what the parameters are. I describe it as storing the content for the artifact under the revision given by the record's version, which is how get(ArtifactDto) reads it back. The copy comment now says that the content comes from the revision referenced by the source and is stored for the target the way put would store it. That matches the implementation, which reads the referenced revision and hands it to put. The existing get gains a see-also pointing to the revision-specific variant, while its own description stays as it is.

Several methods declare IOException without saying so: copy, remove(ArtifactDto) and removeRevisions. I add the usual "if file handling failed" wording to each. The comment on removeRevisions is copied word for word from remove and claims to remove the artifact's content. I rewrite it to say that only the listed revisions are removed and the others stay readable through the revision-specific get. Its artifact parameter no longer reads as "the record to be removed", because the record is not removed.

The one real edge case is a null revision. One implementation would receive null through get(ArtifactDto) whenever a record carries no version, and I do not want to define new behaviour for that here. So the new comment documents the revision as the one to read and leaves null handling to the implementations, as it is today. An artifact that is itself null is not covered either, and the existing method is not tightened for it.

No caller changes. The new method only adds, the existing signatures keep their exceptions and results, and the references in the comments all point at types that are already imported. The implementation that declares remove(ArtifactDto) without a throws clause still satisfies the contract.

A test should work only through the interface type. It should put content for a record at version 3, then put different content for the same artifact at version 5. It then checks that get(artifact, 3) and get(artifact, 5) return the respective contents and that get(artifact) matches the version-5 result. After removeRevisions with revision 3 alone, revision 5 must still be readable through both getters. A second case should copy from a reference to version 3 into a new target and check that the target's content is the version-3 content, not the source's latest.

@@ -13,11 +13,16 @@
 
 /**
  * Artifact file DAO interface.
+ * <p>
+ * The file content of an artifact is kept per revision: stored content belongs to one version
+ * of the artifact record. Methods taking only an {@link ArtifactDto} work on the version carried
+ * by the record, while {@link #get(ArtifactDto, Integer)} gives access to any stored revision.
  */
 public interface ArtifactFileDao {
 	/**
-	 * Puts the given id to the store associating it with the given content DTO
-	 * @param artifact the artifact record.
+	 * Stores the given content for the given artifact, as the revision identified by the
+	 * version of the artifact record.
+	 * @param artifact the artifact record, its version selects the revision to store.
 	 * @param content the file content to be saved.
 	 * @throws IOException if file handling failed.
 	 */
@@ -25,8 +30,12 @@
 
 	/**
 	 * Copies the content of an existing artifact.
-	 * @param source the source artifact reference.
+	 * The content is read from the revision referenced by the source, not from the current
+	 * version of the source artifact, and is stored for the target the same way
+	 * {@link #put(ArtifactDto, BinaryStreamDto)} would store it.
+	 * @param source the source artifact reference, its version selects the revision to copy.
 	 * @param target the target artifact record.
+	 * @throws IOException if file handling failed.
 	 */
 	void copy(VersionReferenceDto<? extends ArtifactDto> source, ArtifactDto target) throws IOException;
 
@@ -44,19 +53,35 @@
 	 * @param artifact the artifact record.
 	 * @return the stored content DTO associated with the given id, populated with the current version of the backend store
 	 * @throws IOException if file handling failed.
+	 * @see #get(ArtifactDto, Integer)
 	 */
 	BinaryStreamDto get(ArtifactDto artifact) throws IOException;
 
 	/**
+	 * Returns a specific stored revision of the given artifact's content.
+	 * Unlike {@link #get(ArtifactDto)}, the revision to read is not taken from the artifact
+	 * record but given explicitly, so older revisions that are still kept in the store,
+	 * e.g. those retained by {@link #remove(ProjectDto, Collection, Map)}, can be read as well.
+	 * @param artifact the artifact record.
+	 * @param revision the revision of the content to read.
+	 * @return the stored content DTO of the requested revision.
+	 * @throws IOException if file handling failed.
+	 */
+	BinaryStreamDto get(ArtifactDto artifact, Integer revision) throws IOException;
+
+	/**
 	 * Removes the content of the given artifact from the optional store.
 	 * @param artifact the record to be removed.
+	 * @throws IOException if file handling failed.
 	 */
 	void remove(ArtifactDto artifact) throws IOException;
 
 	/**
-	 * Removes the content of the given artifact from the optional store.
-	 * @param artifact the record to be removed.
+	 * Removes the given revisions of the given artifact's content from the optional store.
+	 * Revisions not listed remain available via {@link #get(ArtifactDto, Integer)}.
+	 * @param artifact the artifact whose revisions are to be removed.
 	 * @param revisions the revisions to remove.
+	 * @throws IOException if file handling failed.
 	 */
 	void removeRevisions(ArtifactDto artifact, Collection<Integer> revisions) throws IOException;
 
